When a question check fails, the report is hard to read. The message is a bare run of numbers such as "14 3 4: ... -> ...", which doesn't say which number is the ToKe, the difficulty or the level, or which of the three questions went wrong. The "Next !" check has no message at all. The Kolkata test doesn't mention its time zone. A parse failure prints only the expression, not the part left unread. Failure messages should name each of these in words and quote the question and answer, so a failure can be located without a debugger. No check should change.

Today the loop in `everyToKeExpectsTheRightAnswer` builds its failure message as `t + " " + dif + " " + level + ": " + q + " -> " + a`. A failure at ToKe 14, difficulty 3 and level 4 reads "14 3 4: ... -> 3". The reader has to know the order of the three numbers. Nothing says which of the three questions in the `k` loop was asked. The question and answer also run together with the surrounding text, so a leading or trailing space in either is invisible. That matters here, because `right` compares strings exactly, both `equals` on list entries and `endsWith("TEN")`.

The `assertEquals("Next !", j._btnaction.getText())` after answering has no message. If the game fails to move on, JUnit reports only the expected and the actual button text. Which of the 36 ToKe, at which difficulty and level, stays unknown. This is the weakest report in the file, because the loop covers 3 difficulties × 3 levels × 36 ToKe × 3 questions.

The time zone test labels its failure as `t + ": " + q + " -> " + a`. It doesn't say that the failure happened under Asia/Kolkata, which is the whole point of that test. Inside `eval`, `assertEquals(e, s.length(), p)` uses the raw expression as the message. That shows what was parsed but not where the parser stopped.

I want one wording for "which question is this", shared by every place that reports a question. A small static helper next to `right` builds "ToKe t, difficulty dif, level level, question k: "q" expects "a"", with the question and answer in quotes. The main loop computes it once per question as `where`, with `k + 1` so the questions count 1 to 3. It then prefixes it with "Wrong expected answer for " in the `assertTrue` and with "No "Next !" after " in the `assertEquals`. The time zone test calls the same helper with difficulty 1, level 0 and question 1, since it runs `trainer(1, niv)` on an all-zero array and checks only the first question of each ToKe. It adds "in Asia/Kolkata" to its prefix. I could inline a second concatenation in each test, but then the two tests would describe the same thing in different words, as they do now. A helper keeps them aligned. It's static and package-visible like `right`, `same` and `seconds`.

For `eval`, the message quotes the unread remainder of the cleaned string `s` and then the original expression. One edge case needs care. `number()` steps past a '(' and later skips one more character without checking it. An expression cut short after an opening bracket can therefore leave `p` one past the end of `s`. A plain `s.substring(p)` would then throw StringIndexOutOfBoundsException instead of the intended assertion failure. So the remainder is taken from `Math.min(p, s.length())`. The assertion itself still compares `s.length()` with `p`, unchanged.

Two examples. A bad Next step at ToKe 14, difficulty 3, level 4, second question, where the question asks for a gap and the answer is "3", used to fail with just expected "Next !" and the actual text. It now begins "No "Next !" after ToKe 14, difficulty 3, level 4, question 2: "…" expects "3"". For the parser, an expression that arrives as "3x10+4x1)" parses up to the eighth character and stops at ')'. Today the message is only "3x10+4x1)". With the change it reads "Unparsed ")" in "3x10+4x1)"", followed as before by the expected length 9 and the actual position 8.

Nothing about what is checked changes. Every `assertTrue` still asserts `right(t, q, a)`, the Next check still expects "Next !", and `eval` still requires the whole string to be consumed. The comments on the Next check and in `eval` describe the messages, so I update them to match. I also document the helper with an example of its output. Callers elsewhere probably don't use these messages. The change only affects what a failing run prints, so there is no behaviour to pin down beyond the existing assertions. A quick sanity check is to temporarily break one answer and confirm the report names the ToKe, difficulty, level and question in words.

@@ -47,11 +47,13 @@
                     for (int k = 0; k < 3; k++) {
                         TestSupport.idle();
                         String q = j._lblquestion.getText(), a = modulejouer._textereponse;
-                        assertTrue(t + " " + dif + " " + level + ": " + q + " -> " + a, right(t, q, a));
+                        // Names the failing question in words, counting the three questions from 1.
+                        String where = describe(t, dif, level, k + 1, q, a);
+                        assertTrue("Wrong expected answer for " + where, right(t, q, a));
                         JouerTest.answer(j, a);
                         // Answering must move the game on, showing "Next !" before the next
-                        // question is asked.
-                        assertEquals("Next !", j._btnaction.getText());
+                        // question is asked; the message names the question that did not.
+                        assertEquals("No \"Next !\" after " + where, "Next !", j._btnaction.getText());
                         JouerTest.click(j._btnaction.getObject());
                     }
                 }
@@ -75,7 +77,8 @@
                 JouerTest.click(j._btngo.getObject());
                 TestSupport.idle();
                 String q = j._lblquestion.getText(), a = modulejouer._textereponse;
-                assertTrue(t + ": " + q + " -> " + a, right(t, q, a));
+                // Difficulty 1 and level 0 as trained above, and only the first question is checked.
+                assertTrue("Wrong expected answer in Asia/Kolkata for " + describe(t, 1, 0, 1, q, a), right(t, q, a));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -152,6 +155,16 @@
                 : same(eval(sides[0]), a);
     }
 
+    /**
+     * Names a question in a failure message: its ToKe, difficulty, level and which of the three
+     * questions it is, with the question and the expected answer quoted so that leading or trailing
+     * spaces show, e.g. ToKe 14, difficulty 3, level 4, question 2: "..." expects "Impossible".
+     */
+    static String describe(int t, int dif, int level, int k, String q, String a) {
+        return "ToKe " + t + ", difficulty " + dif + ", level " + level + ", question " + k + ": \"" + q
+                + "\" expects \"" + a + "\"";
+    }
+
     static boolean same(double x, String a) {
         // The tolerance absorbs floating-point error in decimal sums such as 0.1+0.2.
         return Math.abs(x - Double.parseDouble(a)) < 1e-9;
@@ -175,9 +188,10 @@
         s = e.replace(" ", "");
         p = 0;
         double v = sum();
-        // The whole expression must have been consumed; any leftover text fails with the
-        // expression as the message.
-        assertEquals(e, s.length(), p);
+        // The whole expression must have been consumed; any leftover text fails with a message
+        // quoting the text left unread and the expression, e.g. "3x10+4x1)" leaves ")". The cursor
+        // can pass the end after an unclosed bracket, so the unread text is cut at most at the end.
+        assertEquals("Unparsed \"" + s.substring(Math.min(p, s.length())) + "\" in \"" + e + "\"", s.length(), p);
         return v;
     }
 
